JPEG photos taken with the phone held upright are often stored as landscape pixels plus an EXIF orientation value. The cache ignores that value, so such pictures come back lying on their side or mirrored, both in thumbnails, plain and round, and when a cached file is loaded as a bitmap.

Bitmaps from scaled decoding, thumbnail creation and cached-file loading should come out upright, with width and height swapped where the orientation calls for it. Images without a usable orientation must decode as today. Stored bytes, file names and reported bounds stay unchanged. Thumbnails already on disk need not be redone.

Both decoding routes here end in BitmapFactory.decodeByteArray, and that call returns pixels in the order in which they are stored. It does not act on the EXIF orientation of a JPEG. Cameras commonly write the sensor's landscape pixels and record separately how the device was held, so a portrait photo only looks right if the reader honours that record. Nothing in decodeScaled or loadCachedBitmap does so.

The effect is easy to follow with numbers. Take a JPEG whose stored size is 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise, and call decodeScaled with dstSize 200. The width is the larger side, so dstWidth is 200 and dstHeight is 3000 * 200 / 4000, which is 150. Today the caller receives a 200 by 150 bitmap lying on its side. With the orientation applied to the finished bitmap, the caller receives 150 by 200, standing up.

The same problem sits in the early return for small images. A 100 by 50 JPEG with orientation 6 fits inside 200 in both dimensions, so it is decoded at full size and handed back as 100 by 50. Fixing only the scaled branch would make the result depend on the picture's size, which is a nasty kind of inconsistency. Both returns therefore go through the same step, and this picture comes back as 50 by 100.

I apply the turn after scaling rather than before it. The limit is a square, since neither side may exceed dstSize, so swapping the two sides cannot break it, and the existing size arithmetic needs no change. Turning first would mean a second copy of the sampled bitmap, which is larger than the final one, for the same picture in the end. Turning the small final bitmap is the cheaper order.

loadCachedBitmap needs the step as well. saveImageCache2 writes the raw bytes under the plain mapped name, so a file it wrote still carries its EXIF data and shows the same fault when read back. The alternative of normalising the bytes on save would mean re-encoding the download, which loses quality and changes what is stored. Leaving the files alone and correcting on read is safer, and it also covers raw files that are already in the folder.

For thumbnails, one correction is enough. saveThumbnails takes its bitmap from decodeThumbnail and makes the round version from that same object, so an upright bitmap at the start gives two upright files. The saved thumbnails are PNG files without an orientation of their own, so a later load finds nothing to apply and cannot turn the picture a second time. Thumbnails written before this change stay as they are until they are saved again.

To obtain the value I considered the platform's ExifInterface. Its constructor for streams exists only from API level 24, and the older one wants a file path, while decodeScaled is given a byte array. Writing a temporary file just to read one number is clumsy, and I do not know the minimum API level of this app. The orientation lives at a well-defined spot, so a small reader that looks for that single tag is proportionate.

The reader starts by requiring the JPEG signature, so PNG, GIF and BMP bytes leave at once with the normal orientation. It then steps from segment to segment using each segment's length field until it meets an APP1 segment that begins with the Exif marker text. It stops at the start of scan, because compressed pixels follow there and metadata does not. An APP1 segment holding something else, such as XMP, is skipped like any other segment.

Positions are worth checking by hand. If the APP1 segment directly follows the signature, it begins at offset 2, and the TIFF header begins ten bytes later at 12. With a directory offset of 8, the entry count is at 20, the first entry at 22 and that entry's value at 30. If a JFIF segment of length 16 comes first, the walk goes from 2 to 20 and the TIFF header is at 30. The TIFF part may be in either byte order, whereas the JPEG lengths are always big-endian, so the byte order has to be an argument of the number reader.

Downloaded bytes can be truncated or damaged, and bad metadata must not cost the user a picture that decodes today. Every multi-byte read checks its range and gives -1 outside the array, and offsets are held as long so that a huge directory offset cannot wrap round into a valid index. A segment length below 2 ends the walk, because the length includes its own two bytes and cannot validly be smaller. A tag value outside 1 to 8 counts as normal.

All eight values are handled, not just the three plain rotations. Values 2 and 4 are mirror images, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. For 5, a clockwise quarter turn maps (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), a swap of the axes, which is what that value stands for. Since every case is a right angle or a flip, no filtering is needed.

Memory deserves care, because turning a bitmap needs a second one of the same pixel count for a moment. In loadCachedBitmap the picture is at full size, so this could run out where the plain decode succeeds, and the existing catch would then turn a visible picture into null. I would rather show it sideways than not at all, so the turning step catches OutOfMemoryError itself and returns the bitmap it was given. When the turn succeeds, the source is recycled unless the platform handed back the same object, the precaution that decodeScaled already takes after scaling.

decodeBounds keeps reporting the stored width and height. decodeScaled relies on those for its arithmetic, and changing a public method's meaning could upset other callers, so its comment simply says which dimensions it gives. SportInfoSyncDetailActivity loads qr.file through loadCachedBitmap; that is probably a generated image without EXIF data, in which case it decodes as before. The new helpers stay private, partly because ImageLoader extends this class and declares static methods of its own, so new visible names could clash.

Tests should go through decodeScaled and loadCachedBitmap with a small JPEG whose corners have distinct colours, once per orientation value, and check both the dimensions and where each corner lands. Both byte orders, a JFIF segment before the EXIF one, and a picture on either side of the dstSize limit deserve a case each. A PNG, a JPEG without EXIF data, an orientation of 0 or 9 and a directory offset beyond the end of the bytes should all give the same bitmap as plain decoding does.

@@ -4,6 +4,8 @@
  * goes through ensureCacheDir, which creates the folder if it is missing. Decoding first reads
  * only the image bounds. It then picks a power-of-two sample size with calcSampleSize and finishes
  * with an exact scale, so a large image is decoded at reduced resolution before the final resize.
+ * BitmapFactory ignores the EXIF orientation of a JPEG, so readOrientation looks it up in the
+ * bytes and applyOrientation turns the decoded bitmap upright as the last step.
  * saveThumbnails combines these steps: it decodes at defaultSize, then writes a plain thumbnail
  * and a round one under the two prefixes.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -38,6 +41,24 @@
 	 */
 	public static final int defaultSize = DisplayUtils.dpToPx(200);
 	protected static int fallbackSize = 200;
+	
+	/**
+	 * Values of the EXIF orientation tag. Each is named after the change that makes the stored
+	 * pixels upright; rotations are clockwise.
+	 */
+	private static final int orientationNormal = 1;
+	private static final int orientationFlipHorizontal = 2;
+	private static final int orientationRotate180 = 3;
+	private static final int orientationFlipVertical = 4;
+	private static final int orientationTranspose = 5;
+	private static final int orientationRotate90 = 6;
+	private static final int orientationTransverse = 7;
+	private static final int orientationRotate270 = 8;
+	
+	/**
+	 * number of the orientation tag in the first EXIF directory
+	 */
+	private static final int exifTagOrientation = 0x0112;
 	
 	/**
 	 * clear the image cache
@@ -105,7 +126,8 @@
 	
 	/** 
 	 * decode the src bytes into a bitmap, and scale it into dst dimension, the width and height
-	 * of the bitmap does not exceeds dstSize, while the aspect ratio keeps.
+	 * of the bitmap does not exceeds dstSize, while the aspect ratio keeps. The EXIF orientation
+	 * of a JPEG is applied, so width and height may be swapped against the stored ones.
 	 */
 	public static Bitmap decodeScaled(byte[] bytes, int dstSize) {
 		// A non-positive target size gives null before any decoding takes place.
@@ -128,7 +150,8 @@
 			// The image already fits inside dstSize in both dimensions, so it is decoded at full
 			// size with no sampling or scaling.
 			if (optBounds.outWidth <= dstSize && optBounds.outHeight <= dstSize) {
-				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				Bitmap fullBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				return applyOrientation(fullBmp, readOrientation(bytes));
 			} else if (optBounds.outWidth >= optBounds.outHeight) {	// width is larger
 				dstWidth = dstSize;
 				dstHeight = optBounds.outHeight * dstSize / optBounds.outWidth;
@@ -148,7 +171,8 @@
 			if (!bmp.equals(dstBmp))
 				bmp.recycle();
 			
-			return dstBmp;
+			// dstSize limits both sides alike, so a quarter turn keeps the bitmap inside it.
+			return applyOrientation(dstBmp, readOrientation(bytes));
 		} catch (OutOfMemoryError e) {
 			return null;
 		} catch (Exception e) {
@@ -157,7 +181,8 @@
 	}
 	
 	/**
-	 * decode bitmap bounds from byte
+	 * decode bitmap bounds from byte, they are the stored width and height, before any EXIF
+	 * orientation is applied
 	 */
 	public static BitmapFactory.Options decodeBounds(byte[] bytes) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -168,6 +193,146 @@
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
 		LogUtil.logInfo(TAG, "get bmp[%d, %d]", opt.outWidth, opt.outHeight);
 		return opt;
+	}
+
+	/**
+	 * return the EXIF orientation, 1 to 8, recorded in the bytes of a JPEG. Anything else, such as
+	 * another image format, missing EXIF data or a damaged tag, gives orientationNormal.
+	 */
+	private static int readOrientation(byte[] bytes) {
+		int tiffStart = findTiffHeader(bytes);
+		if (tiffStart < 0)
+			return orientationNormal;
+		
+		// The header starts with "II" for little endian or "MM" for big endian, then the number 42.
+		long byteOrder = readUnsigned(bytes, tiffStart, 2, false);
+		if (byteOrder != 0x4949 && byteOrder != 0x4D4D)
+			return orientationNormal;
+		boolean littleEndian = byteOrder == 0x4949;
+		if (readUnsigned(bytes, tiffStart + 2, 2, littleEndian) != 42)
+			return orientationNormal;
+		
+		// The directory offset is counted from the start of the TIFF header.
+		long dirOffset = readUnsigned(bytes, tiffStart + 4, 4, littleEndian);
+		if (dirOffset < 0)
+			return orientationNormal;
+		long dirStart = tiffStart + dirOffset;
+		
+		// A directory is a two byte entry count followed by entries of 12 bytes each. The count is
+		// -1 when the directory lies outside the bytes, and the loop is then skipped.
+		long entryCount = readUnsigned(bytes, dirStart, 2, littleEndian);
+		for (long i = 0; i < entryCount; i++) {
+			long entry = dirStart + 2 + i * 12;
+			if (readUnsigned(bytes, entry, 2, littleEndian) != exifTagOrientation)
+				continue;
+			
+			// Tag, type and count take 8 bytes, the short value comes right after them.
+			long value = readUnsigned(bytes, entry + 8, 2, littleEndian);
+			if (value >= orientationNormal && value <= orientationRotate270)
+				return (int) value;
+			return orientationNormal;
+		}
+		
+		return orientationNormal;
+	}
+	
+	/**
+	 * return the offset of the TIFF header inside the EXIF segment of a JPEG, or -1 if the bytes
+	 * are not a JPEG or have no such segment
+	 */
+	private static int findTiffHeader(byte[] bytes) {
+		if (readUnsigned(bytes, 0, 2, false) != 0xFFD8)
+			return -1;
+		
+		int pos = 2;
+		while (pos + 4 <= bytes.length && (bytes[pos] & 0xFF) == 0xFF) {
+			int marker = bytes[pos + 1] & 0xFF;
+			// Extra 0xFF bytes are allowed as filling in front of a marker.
+			if (marker == 0xFF) {
+				pos++;
+				continue;
+			}
+			// Compressed pixels follow the start of scan, there is no metadata to find after it.
+			if (marker == 0xDA || marker == 0xD9)
+				return -1;
+			
+			// The length includes its own two bytes, but not the marker.
+			int length = (int) readUnsigned(bytes, pos + 2, 2, false);
+			if (length < 2)
+				return -1;
+			
+			// APP1 is used for other data too, only "Exif" and two zero bytes identify EXIF.
+			if (marker == 0xE1 && readUnsigned(bytes, pos + 4, 4, false) == 0x45786966
+					&& readUnsigned(bytes, pos + 8, 2, false) == 0) {
+				return pos + 10;
+			}
+			pos += 2 + length;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * read an unsigned number of up to 4 bytes, or return -1 if it does not lie inside the bytes
+	 */
+	private static long readUnsigned(byte[] bytes, long offset, int size, boolean littleEndian) {
+		if (offset < 0 || offset + size > bytes.length)
+			return -1;
+		
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			int index = (int) offset + (littleEndian ? size - 1 - i : i);
+			value = (value << 8) | (bytes[index] & 0xFF);
+		}
+		return value;
+	}
+	
+	/**
+	 * turn or flip the bitmap so that it is upright. The given bitmap is recycled when a new one
+	 * takes its place; if memory runs out, it is returned as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		if (bmp == null || orientation == orientationNormal)
+			return bmp;
+		
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case orientationFlipHorizontal:
+			matrix.setScale(-1, 1);
+			break;
+		case orientationRotate180:
+			matrix.setRotate(180);
+			break;
+		case orientationFlipVertical:
+			matrix.setScale(1, -1);
+			break;
+		case orientationTranspose:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case orientationRotate90:
+			matrix.setRotate(90);
+			break;
+		case orientationTransverse:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case orientationRotate270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		
+		try {
+			Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+			if (!bmp.equals(upright))
+				bmp.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// A picture lying on its side is still better than none.
+			return bmp;
+		}
 	}
 
 	/**
@@ -271,7 +436,9 @@
         byte[] bytes = DisplayUtils.readBytes(fileName);
 		if (bytes != null) {
 			try {
-	             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	             // The file may hold a raw JPEG, so its orientation has to be applied here too.
+	             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	             return applyOrientation(bmp, readOrientation(bytes));
 			} catch (OutOfMemoryError e) {
 			} catch (Exception e) {
 			}	
@@ -313,7 +480,8 @@
 	public static void saveImageCache2(String url, byte[] bytes) {	
 		if (url != null) {
 			// url is non-null here, so toCacheFileName returns a name and the raw bytes go under
-			// the plain mapped name, with no prefix.
+			// the plain mapped name, with no prefix. They keep their EXIF data, so the orientation
+			// is still there when loadCachedBitmap reads the file.
 			String path = getCachePath(toCacheFileName(url));
 			LogUtil.enableTag(TAG);
 			LogUtil.logInfo(TAG, "saveImageCache(): %s", path);
@@ -326,6 +494,8 @@
 	 * save the thumbnail and the round thumbnail of the image bytes to cache directory
 	 */
 	public static void saveThumbnails(String url, byte[] bytes) {
+		// decodeThumbnail returns an upright bitmap. That matters here, because the PNG files
+		// written below record no orientation of their own.
 		// The round thumbnail is made from this same bitmap, so it is recycled only at the end,
 		// after both files are written.
 		Bitmap bitmap = ImageCache.decodeThumbnail(bytes);
